The text-to-speech panel has a volume bar with a speaker icon next to it, but the icon does nothing when tapped. Silencing a voice means dragging the bar to zero, and the level it had is then lost. Tapping the icon should mute the voice, and tapping it again should bring back the earlier volume, including when the user silenced it by dragging. If the panel opens already silent, the first tap should go to the middle of the bar. The icon should look dimmed while the volume is zero, and should ignore taps whenever the bar is disabled.

The volume controls in this panel are a seek bar and an icon, and today only the bar is interactive. The set-up calls in `onAttach` cover the apply-all box, the seek bar, the recycler and the buttons, with no step for the icon. The one thing the state observer does with `volumeIcon` is choose its opacity, 0.5 when the state is unset and 1 otherwise. A speaker icon beside a slider invites a tap, so the need is plain: make it a mute switch that can also undo itself.

Muting is the easy half, because zero is always the target. The harder half is knowing which volume to return to. The bar holds only the current progress, and the observer overwrites it with `state.index` each time a state arrives, so once the bar is at zero nothing in these lines remembers what came before. I need one remembered level, which I keep in a new field, `restoreVolume`.

The tempting way to fill that field is to store every non-zero `state.index` in the observer. That goes wrong with a drag. `VolumeSeekListener` passes each user-made progress change to `onVolumeChanged`, and the model probably publishes a new state for at least some of them. A drag from 80 to 0 could pass through 3 and 1, and the last non-zero value would then be 1. A tap would restore a volume that is all but silent, which looks like a broken button.

So I remember the level at the start of a gesture. `onStartTrackingTouch` is the right moment, because the platform seek bar calls it before it applies the touch position, so `getProgress` still gives the old level. The custom bar probably inherits that order, but it is worth confirming on a device. If the level at that moment is above zero it is stored; if it is zero the earlier memory stays, so a drag that begins at silence does not wipe it.

To hook that moment I extend `VolumeSeekListener` with an inner class, `MuteAwareSeekListener`, and install it where the plain listener is installed now. Each override calls `super` first, so what a drag sends to the model is the same as before. Editing `VolumeSeekListener` itself would also work, but the memory and the icon belong to the binder, and the listener only needs to keep forwarding progress.

For the tap, I could call `onVolumeChanged` on the model directly. I prefer to run the tap through the same listener as a complete short drag: start, progress with the from-user flag set, stop. The comment on `SEEK_MAX` says the raw progress is both passed on and reported, and `VolumeSeekListener` has its own `onStopTrackingTouch`, which is probably where the reporting happens. Taking the same path means a muted volume is treated exactly like one dragged to zero, and the remembering rule lives in a single place.

The bar has to move as well. A finger moves it during a drag, but after a tap nobody has, and I do not want to depend on the model publishing a state back. `toggleMute` therefore calls `setProgress` itself. That call makes the platform invoke `onProgressChanged` with the from-user flag false, and `VolumeSeekListener` forwards only when the flag is true, so the model hears of the change once, from the explicit call that follows.

Take a voice at 80. Under the present lines a tap on the icon leaves the bar at 80 and the model hears nothing. Under the new ones the start call stores 80, the bar goes to 0, the listener receives 0 as a user change, and the icon drops to half opacity. A second tap finds 0 on the bar, leaves the stored 80 alone, and sends 80 the same way. If the user drags from 80 to 0 and then taps, the result is again 80, whatever values the drag passed through.

The panel can also open on a voice that is already at zero, with nothing remembered. Doing nothing on a tap would make the icon look dead again, so there is a starting value. `DEFAULT_RESTORE_VOLUME` is half of `SEEK_MAX`, which is 100, a level that can be heard and sits in the middle of the bar. `setupVolumeIcon` writes it into the field on every attach, so a level from an earlier attachment cannot leak into a new one. Resetting on detach would be weaker, since the listener stays on the bar and a late touch could store a value afterwards.

The icon must not react when there is no volume to set. The observer already turns off clicking on the bar for an unset state, and I do the same for the icon. There is a trap in the platform here: `setOnClickListener` makes a view clickable. `setupVolumeIcon` therefore switches that off again straight after setting the listener, and the first state decides. This also makes the order in `onAttach` matter, because a state may be delivered as soon as the observer is registered. The icon is set up before `observeViewModel` for that reason.

The icon's look now depends on two things, whether the bar is enabled and whether its progress is above zero. I move that into `updateVolumeIcon`, called from the observer and from the listener, so it follows a finger reaching zero without waiting for a state. This is a visible change for voices already at zero, whose icon is fully opaque today. Muted and unset share the half-opacity icon, but the bar tells them apart, since it stays fully opaque when only muted. The comment in the observer says both views are opaque for any set state, so it has to be corrected.

Inside the observer, `setProgress` runs before `setEnabled`, so the listener may refresh the icon with the previous enabled value. That does no harm, because the observer calls `updateVolumeIcon` again after the bar is fully updated. The explicit call is needed in any case: when the progress does not change, the bar has no reason to invoke its listener.

Some limits are acceptable. The binder remembers one level per attachment, not one per voice, so if the model switches to another silent voice, a tap uses the last level remembered in this panel. Steps made with a keyboard or an accessibility service change the progress without a touch start, so they are not remembered either. A tap after the model is cleared returns early and leaves the bar where it is.

Tests should pin the restore rule above all. From 80, two taps should send 0 and then 80 to the model, once each. A start at 80 followed by user progress of 3, 1 and 0 and then a tap should send 80. A first state of 0 and a tap should send 100. An unset state should leave the icon not clickable and at half opacity, and a set state with a level above zero should leave it clickable and opaque. A tap with no model should leave the bar's progress unchanged.

@@ -5,6 +5,8 @@
  * because the recycler setup and the voice-list observer use it directly. Each published voice
  * list makes updateVideoProject open the generated audio files as speech tracks on a background
  * thread. The rebuilt track array is then written into the player's project on the main thread.
+ * Tapping the volume icon mutes the voice, and tapping it again restores the volume it had before
+ * it was silenced.
  */
 package editor.tts.panel;
 
@@ -68,6 +70,12 @@
     public static final int SEEK_MAX = 200;
 
     /**
+     * Volume that unmuting goes to when no audible volume has been remembered since onAttach, for
+     * example when the panel opens on a voice that is already silent.
+     */
+    public static final int DEFAULT_RESTORE_VOLUME = SEEK_MAX / 2;
+
+    /**
      * Gap between voice items in dp, converted to pixels when the item decoration is added.
      */
     public static final float ITEM_SPACING = 11;
@@ -110,6 +118,18 @@
      * onDetach.
      */
     public VoiceTypeAdapter adapter;
+
+    /**
+     * Listener installed on the volume bar; toggleMute also drives it directly, so that a tap on
+     * the icon is handled like a finished drag.
+     */
+    public VolumeSeekListener volumeSeekListener;
+
+    /**
+     * Volume the next unmute goes back to, always above zero. It is the level the bar had when the
+     * last drag or mute began, not the last level passed on the way down to zero.
+     */
+    public int restoreVolume = DEFAULT_RESTORE_VOLUME;
 
     /**
      * Only looks up views here; listeners and observers are wired later in onAttach.
@@ -147,6 +167,8 @@
         // adapter.pause and resume, and the adapter is created there.
         setupApplyAllCheckBox();
         setupSeekBar();
+        // Also before observeViewModel, whose state observer decides whether the icon is clickable.
+        setupVolumeIcon();
         setupRecyclerView();
         setupButtons();
         observeViewModel();
@@ -229,7 +251,45 @@
         volumeSeekBar.a(ResourceUtils.getDrawable(DrawableIds.edit_icon_dot_normal),
             ResourceUtils.getDrawable(DrawableIds.edit_icon_dot_normal));
 
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        volumeSeekListener = new MuteAwareSeekListener();
+        volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
+    }
+
+    public final void setupVolumeIcon() {
+        // A volume remembered during an earlier attachment must not leak into this one.
+        restoreVolume = DEFAULT_RESTORE_VOLUME;
+        volumeIcon.setOnClickListener(view -> toggleMute());
+        // setOnClickListener makes the view clickable; keep it inert until a state arrives that
+        // has a volume to change.
+        volumeIcon.setClickable(false);
+    }
+
+    /**
+     * Silences the voice when it is audible, otherwise brings back the remembered volume.
+     */
+    public final void toggleMute() {
+        // Without a model the change could not be applied, so the bar stays where it is.
+        if (viewModel == null) {
+            return;
+        }
+        // The start call remembers the current volume if it is audible, so it has to come before
+        // the bar moves.
+        volumeSeekListener.onStartTrackingTouch(volumeSeekBar);
+        int volume = volumeSeekBar.getProgress() > 0 ? 0 : restoreVolume;
+        // Moving the bar from code is not a user change and is not forwarded to the model; the
+        // explicit call after it is what delivers the new volume.
+        volumeSeekBar.setProgress(volume);
+        volumeSeekListener.onProgressChanged(volumeSeekBar, volume, true);
+        volumeSeekListener.onStopTrackingTouch(volumeSeekBar);
+    }
+
+    /**
+     * Draws the icon at half opacity while the bar is disabled or stands at zero, and fully opaque
+     * otherwise.
+     */
+    public final void updateVolumeIcon() {
+        boolean audible = volumeSeekBar.isEnabled() && volumeSeekBar.getProgress() > 0;
+        volumeIcon.setAlpha(audible ? 1f : 0.5f);
     }
 
     public final void observeViewModel() {
@@ -242,12 +302,16 @@
                 applyAllCheckBox.setChecked(state.selected);
                 ttsDescription.setSelected(state.selected);
                 volumeSeekBar.setProgress(state.index);
-                // While the state is unset the volume bar is disabled and both the bar and icon
-                // are drawn at half opacity; otherwise both are fully opaque.
+                // While the state is unset the volume bar is disabled, the icon ignores taps and
+                // both are drawn at half opacity. Otherwise the bar is fully opaque, and the icon
+                // is too unless the volume is zero.
                 volumeSeekBar.setClickable(!state.isUnset());
                 volumeSeekBar.setEnabled(!state.isUnset());
                 volumeSeekBar.setAlpha(!state.isUnset() ? 1f : 0.5f);
-                volumeIcon.setAlpha(state.isUnset() ? 0.5f : 1f);
+                volumeIcon.setClickable(!state.isUnset());
+                // Called even though the seek listener does the same, because the bar does not
+                // notify it when the progress is unchanged.
+                updateVolumeIcon();
             });
 
         viewModel.getCloseFlag()
@@ -386,6 +450,34 @@
     }
 
     /**
+     * Volume listener that also remembers the volume to restore after muting and keeps the icon in
+     * step with the bar. Everything sent to the model is left to VolumeSeekListener.
+     */
+    class MuteAwareSeekListener extends VolumeSeekListener {
+
+        MuteAwareSeekListener() {
+            super(TtsPanelViewBinder.this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            // The bar still has its old progress here. A gesture that starts at zero keeps the
+            // volume remembered earlier.
+            int volume = seekBar.getProgress();
+            if (volume > 0) {
+                restoreVolume = volume;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            updateVolumeIcon();
+        }
+    }
+
+    /**
      * Static accessor the listener classes use to read the nullable model field.
      */
     public static TtsViewModel getViewModel(TtsPanelViewBinder ttsPanelViewBinder) {
